The code that draws a work-table cell is harder to follow than the job deserves. Binding asks twice whether the entry is padding, works out the badge before it has settled that question, and spells out both enabled states branch by branch. The arithmetic for filling up the last row takes more steps than it needs, and the two entry constructors repeat the same assignments. Please simplify this so each rule is stated once and the padding and real-entry cases read separately. What the grid shows, the list contents and the public constructors must stay exactly as they are.

The binding code handles two kinds of cell, a real entry and a null that only fills out the grid, but it never splits them cleanly. The first condition tests item == null together with getBadgeCount() <= 0 to hide the badge, and a few lines later a second item == null test clears the icon and title and returns early. To know what a padding cell ends up looking like, I have to collect one statement from the first block and two from the second.

That overlap is the root of the awkwardness. The badge block needs the null check only because it runs before padding has been dealt with. If the null question is settled first, the badge rule becomes purely about the count, and each kind of cell can be read from top to bottom without keeping the other in mind.

The enabled state has a milder form of the same problem. There is an if with two setEnabled(true) calls and an else with two setEnabled(false) calls, in a different order. All four lines say that the icon and the title take the entry's flag, so passing item.isEnabled() straight to both views says it once. It has to remain an unconditional assignment, because the existing comment gives the reason: a recycled view must not keep the previous entry's state.

I want the drawing to live in ItemHolder. The holder already owns iconView, titleView and tipView as private fields, and the adapter reaches into them on nearly every line. With bindPadding and bindItem on the holder, bindView only chooses between them. Helper methods on the adapter would also split the cases, but each would take the holder as a parameter and keep poking at its fields, which moves the clutter around without reducing it.

The badge gets a small private method of its own, bindBadge, taking just the count. I considered putting the label text on WorkTableItem, but that is a public class holding data, and "99+" is a matter of display. Adding a public method there for one caller would widen what other files can lean on for no gain.

The limits must not shift. Take an entry with a badge count of 150: today it passes the null and zero tests, the badge becomes VISIBLE, 150 >= 100 holds and the text is "99+". Under the new code bindItem hands 150 to bindBadge, which skips the hidden case, makes the badge VISIBLE and sets the same "99+". A count of 99 gives "99" both ways, and 0 or a negative count gives GONE both ways, with the text left untouched.

For a null entry, the present code sets the badge to GONE, then sets the drawable to null and the title to an empty string, and returns convertView. bindPadding does those same three things. It leaves the enabled state of the two views alone, as the present code does; I am not going to slip in a reset there, since that would be a change in behaviour. The early return goes away, so both cases run on to the end of bindView, which should hand back convertView too; that is worth a glance when the work is done.

The padding step computes a remainder, tests it against zero, derives how many cells are missing and then loops that many times. The rule it carries out is simply to add nulls until the size is a multiple of three. A while loop on cItems.size() % 3 != 0 states exactly that. With 7 entries, today modLen is 1, append is 2, and the list ends at 9. With the loop, 7 leaves 1 so a null goes in, 8 leaves 2 so another goes in, and 9 leaves 0 so it stops. Six entries get nothing in either form, and neither does an empty list. The loop runs at most twice, so recomputing the remainder costs nothing that matters.

The three-argument constructor of WorkTableItem repeats the title, icon and intent assignments and relies on a field initializer for the enabled flag. I would have it call the four-argument one with true. Going the other way, with the longer constructor calling the shorter, would still need the initializer and would assign the flag twice. Once every construction passes through the four-argument version, the initializer on enabled does no work, so it can go, and the comment on the field should say where the default now comes from.

Callers must not notice any of this. WorktableFragment builds entries with three arguments, in one case with a null intent, and tests adapter.getItems().get(position) for null before using an entry. So the constructor signatures stay, null intents pass through unexamined, and the padding remains literal nulls in the list and not some placeholder object.

The comments need to follow the code. The opening description says that bindView fills the views ItemHolder looks up, which stops being accurate once the holder fills them itself. The notes about hiding the badge, clearing recycled cells and resetting the enabled state explain real constraints, so they should travel with the statements they describe.

A test would best pin the edges that a refactor can quietly move. For the badge, counts of 0, 1, 99 and 100 should give hidden, "1", "99" and "99+". For the list, 6, 7 and 8 usable entries should come out as 6, 9 and 9 cells, with nulls only at the end. For recycling, binding a real entry with a badge and then a null into the same view should leave no icon, an empty title and no badge. Finally, an entry built with three arguments should still report itself as enabled, since that default now rests on the constructor alone.

@@ -2,9 +2,9 @@
  * Fills a grid of work-table entries, each with an icon, a title, an enabled flag, a launch Intent
  * and a badge count, through the AbstractAdapter base using the adapter_worktable_new row layout.
  * setItems drops null and disabled entries and pads the list with nulls to a multiple of three
- * before handing it to the base. bindView then draws each real entry with its badge, or clears the
- * cell for a null padding entry. ItemHolder looks up the icon, title and badge views that bindView
- * fills.
+ * before handing it to the base. bindView then has ItemHolder draw each real entry with its badge,
+ * or clear the cell for a null padding entry. ItemHolder looks up the icon, title and badge views
+ * and fills them.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -43,33 +43,11 @@
   public View bindView(int position, View convertView, ViewHolder holder) {
     ItemHolder itemHolder = (ItemHolder) holder;
     WorkTableItem item = items.get(position);
-    // The badge is hidden for padding cells and for counts of zero or less. Counts of 100 or more
-    // show 99+, so 99 shows 99 and 150 shows 99+.
-    if (item == null || item.getBadgeCount() <= 0) {
-      itemHolder.tipView.setVisibility(View.GONE);
+    // A null entry is padding from setItems.
+    if (item == null) {
+      itemHolder.bindPadding();
     }else {
-      itemHolder.tipView.setVisibility(View.VISIBLE);
-      String count = item.getBadgeCount() >= 100 ? "99+" : item.getBadgeCount() + "";
-      itemHolder.tipView.setText(count);
-    }
-    // A null entry is padding from setItems. Clearing the icon and title keeps a recycled view
-    // from showing a previous entry.
-    if (item == null) {
-      itemHolder.iconView.setImageDrawable(null);
-      itemHolder.titleView.setText("");
-      return convertView;
-    }
-    itemHolder.iconView.setImageResource(item.getIconRes());
-    itemHolder.titleView.setText(item.getTitle());
-
-    // Both views are set from the entry's flag every time, so a recycled view does not keep the
-    // previous entry's enabled state.
-    if (item.isEnabled()) {
-      itemHolder.iconView.setEnabled(true);
-    	itemHolder.titleView.setEnabled(true);
-    }else {
-    	itemHolder.titleView.setEnabled(false);
-    	itemHolder.iconView.setEnabled(false);
+      itemHolder.bindItem(item);
     }
     
     
@@ -95,14 +73,9 @@
 			}
 		}
 		// 用空项补足，使条目数为3的倍数
-		int modLen = cItems.size() % 3;
-		if (modLen != 0) {
-			// For example, 7 entries gives 7 % 3 = 1, so 2 nulls are added for 9 cells; 6 entries
-			// get none.
-			int append = 3 - modLen;
-			for (int i = 0; i < append; i++) {
-				cItems.add(null);
-			}
+		// For example, 7 entries get 2 nulls for 9 cells; 6 entries get none.
+		while (cItems.size() % 3 != 0) {
+			cItems.add(null);
 		}
 		super.setItems(cItems);
 	}
@@ -117,10 +90,7 @@
 	public static class WorkTableItem {
 
 		public WorkTableItem(String title, int iconRes, Intent intent) {
-			super();
-			this.title = title;
-			this.iconRes = iconRes;
-			this.intent = intent;
+			this(title, iconRes, intent, true);
 		}
 
 		public WorkTableItem(String title, int iconRes, Intent intent,
@@ -136,10 +106,10 @@
 		private int iconRes;
 		private String title;
 		/**
-		 * enabled stays true with the three-argument constructor. badgeCount starts at 0, which
+		 * The three-argument constructor passes true for enabled. badgeCount starts at 0, which
 		 * hides the badge.
 		 */
-		private boolean enabled = true;
+		private boolean enabled;
 		private Intent intent;
 
     public int getBadgeCount() {
@@ -196,6 +166,34 @@
 			titleView = (TextView) itemView.findViewById(R.id.adapter_worktable_tv);
 			tipView = (RedDotView) itemView.findViewById(R.id.adapter_worktable_tip);
 		}
+
+		// Clears the cell, so a recycled view does not show a previous entry.
+		void bindPadding() {
+			tipView.setVisibility(View.GONE);
+			iconView.setImageDrawable(null);
+			titleView.setText("");
+		}
+
+		void bindItem(WorkTableItem item) {
+			bindBadge(item.getBadgeCount());
+			iconView.setImageResource(item.getIconRes());
+			titleView.setText(item.getTitle());
+			// Both views are set from the entry's flag every time, so a recycled view does not keep
+			// the previous entry's enabled state.
+			iconView.setEnabled(item.isEnabled());
+			titleView.setEnabled(item.isEnabled());
+		}
+
+		// The badge is hidden for counts of zero or less. Counts of 100 or more show 99+, so 99
+		// shows 99 and 150 shows 99+.
+		private void bindBadge(int count) {
+			if (count <= 0) {
+				tipView.setVisibility(View.GONE);
+				return;
+			}
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(count >= 100 ? "99+" : String.valueOf(count));
+		}
 		
 	}
 
